The loading indicator on the "我的宝贝" screen can get stuck. For listing, going online, going offline and deleting, the request is sent first and "正在加载"/"正在删除" is only shown afterwards. If an answer comes back immediately, the indicator is hidden before it is shown and then stays on screen.

Opening a product for editing has the opposite order but a different weakness. Its result is handled without the UI-side listener wrapper that every other request on this screen uses, even though it touches the UI.

Every request here should show the indicator before it goes out. Every result should also be handled the same way.

Four network actions on this screen follow one pattern. A controller call takes a listener wrapped in createUIEventListener. The first thing that listener does is call stopLoading. startLoading only runs on the line after the controller call returns. This is true in showProductList, online and offline, and inside the positive button of the delete confirmation, which calls startLoading("正在删除") after the action request.

That order only works if the controller never delivers its result before the call returns. If a result arrives synchronously, the sequence is stopLoading, then startLoading. Nothing hides the indicator again. This could happen with an immediate failure when there is no connection, or with a locally answered request. Whether the product controller ever does this still has to be checked, but the screen should not depend on it.

Take listMyProduct with an immediate failure callback as an example. Today the listener runs stopLoading, shows "获取订单列表失败" and hides the notice layout. Only then does startLoading("正在加载") run, so the "正在加载" indicator stays up over a screen with no request in flight. With the indicator started first, the sequence is startLoading, request, stopLoading, toast. The indicator is gone at the end, as it is today for a normal asynchronous answer.

getStatus already starts the indicator before its detail request. Its own comment points out that it is the odd one out for a second reason: the listener goes straight to detail without createUIEventListener. That callback calls stopLoading, may show a toast, and starts PublishActivity with startActivityForResult. Every other callback on this screen that does UI work goes through the wrapper. The wrapper most likely moves delivery onto the main thread and ties it to this activity's lifetime, so getStatus is probably the one path where UI work can run on whatever thread the status controller answers on. The fix is to wrap this listener the same way as the rest.

I considered the other direction: keep startLoading where it is and make stopLoading tolerant of being called before startLoading. That would mean reaching into the base activity, which is shared by other screens, to fix an ordering problem that lives here. Moving startLoading ahead of the request is local, changes no shared code, and matches what getStatus already does. For the listener, createUIEventListener is clearly the intended tool, and the screen already uses it in four places.

The changes are mechanical but spread out. In showProductList, online and offline, the trailing startLoading moves to just before ControllerFactory.self(). In the delete confirmation, startLoading("正在删除") moves to right after dialog.dismiss(), so the dialog still goes away first and the indicator appears before the action request. In getStatus, the listener is wrapped in createUIEventListener. Its body is re-indented one level to match the other wrapped listeners, and the call is laid out the same way, with the wrapper on its own line after id.

Two comments become false and need updating. The showProductList comment says the request is issued first and startLoading follows. The getStatus comment describes that method as the exception on both counts. After the change neither statement holds. The remaining comments, about the reload on success and about dismissing the confirmation before the request, stay correct.

Some behaviour must stay exactly as it is. The indicator texts stay "正在加载" and "正在删除". The toasts, the action codes 1, 2 and 3 and request code 0 for the edit flow are unchanged. The reload-after-success chain also stays: online, offline and delete still call showProductList after stopLoading. That call now starts its own indicator before issuing the list request, so the sequence is a clean stop, start, stop. Previously the window between the list request and its startLoading was the same gap in miniature. Delete still shows "删除成功" right after starting the reload. The menu logic, the adapter binding and onActivityResult are untouched. The screens that launch this activity with a plain intent see no difference.

A test should use a product controller stub that calls the listener synchronously inside listMyProduct and action. It should then assert that the loading indicator is not showing once showProductList, online, offline and a confirmed delete return, for both a success and a failure result. For getStatus, a status controller stub that answers from a background thread should still lead to PublishActivity being started from the main thread. It should also show that a failure toast and stopLoading happen on the main thread.

With an asynchronous controller, the ordinary case, the visible behaviour does not change at all. The indicator is shown slightly earlier, before the request instead of just after it, and hidden at the same point. The difference only shows when a result arrives synchronously or off the UI thread, and in those cases the screen now ends in the same state as in the normal case.

@@ -169,8 +169,10 @@
 	}
 
 	private void showProductList() {
-		// The request is issued first and startLoading follows. The callback calls stopLoading
-		// before it reads the result, on both success and failure.
+		// startLoading comes before the request, so a callback that arrives at once still finds
+		// the indicator showing. The callback calls stopLoading before it reads the result, on
+		// both success and failure.
+		startLoading("正在加载");
 		ControllerFactory.self().getProduct()
 				.listMyProduct(3,
 						Const.Application.getMyself().getId(),
@@ -205,7 +207,6 @@
 								}
 							}
 						}));
-		startLoading("正在加载");
 	}
 
 	private void showOperationMenu(final Status status) {
@@ -287,6 +288,7 @@
 	private void online(long id) {
 		// Action code 1 puts the product online. On success the whole list is fetched again rather
 		// than patched locally.
+		startLoading("正在加载");
 		ControllerFactory.self().getProduct()
 				.action(id, 1,
 						createUIEventListener(new EventListener() {
@@ -301,11 +303,11 @@
 								}
 							}
 						}));
-		startLoading("正在加载");
 	}
 
 	private void offline(long id) {
 		// Action code 2 takes the product offline, with the same reload on success as online.
+		startLoading("正在加载");
 		ControllerFactory.self().getProduct()
 				.action(id, 2,
 						createUIEventListener(new EventListener() {
@@ -320,7 +322,6 @@
 								}
 							}
 						}));
-		startLoading("正在加载");
 	}
 
 	private void preview(Product product) {
@@ -340,6 +341,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						startLoading("正在删除");
 						ControllerFactory
 								.self()
 								.getProduct()
@@ -362,7 +364,6 @@
 												}
 											}
 										}));
-						startLoading("正在删除");
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -373,33 +374,35 @@
 	}
 
 	private void getStatus(final long id) {
-		// Unlike the other requests here, the loading indicator starts before the detail request,
-		// and the listener is passed directly without createUIEventListener.
+		// Like the other requests here, the loading indicator starts before the detail request,
+		// and the listener goes through createUIEventListener.
 		startLoading("正在加载");
 		ControllerFactory.self().getStatus()
-				.detail(id, new EventListener() {
-					@Override
-					public void onEvent(EventId id, EventArgs args) {
-						stopLoading();
-						StatusDetailEventArgs statusDetailEventArgs = (StatusDetailEventArgs) args;
-						if (statusDetailEventArgs.isSuccess()) {
-							Status status = statusDetailEventArgs.getStatus();
-							Intent intent = new Intent(getActivity(),
-									PublishActivity.class);
-							Product product = status.getProduct();
-							// The feed's text is copied into the product before bundling, so the
-							// publish screen gets the text together with the product fields.
-							product.setContent(status.getFeed().getContent());
-							intent.putExtra("product",
-									product.toBundle());
-							// Request code 0 routes the return to onActivityResult, which reloads
-							// the list on RESULT_OK.
-							startActivityForResult(intent, 0);
-						} else {
-							ToastUtil.show("获取商品详细信息失败");
-						}
-					}
-				});
+				.detail(id,
+						createUIEventListener(new EventListener() {
+							@Override
+							public void onEvent(EventId id, EventArgs args) {
+								stopLoading();
+								StatusDetailEventArgs statusDetailEventArgs = (StatusDetailEventArgs) args;
+								if (statusDetailEventArgs.isSuccess()) {
+									Status status = statusDetailEventArgs.getStatus();
+									Intent intent = new Intent(getActivity(),
+											PublishActivity.class);
+									Product product = status.getProduct();
+									// The feed's text is copied into the product before bundling,
+									// so the publish screen gets the text together with the
+									// product fields.
+									product.setContent(status.getFeed().getContent());
+									intent.putExtra("product",
+											product.toBundle());
+									// Request code 0 routes the return to onActivityResult, which
+									// reloads the list on RESULT_OK.
+									startActivityForResult(intent, 0);
+								} else {
+									ToastUtil.show("获取商品详细信息失败");
+								}
+							}
+						}));
 	}
 
 	/**
